The capture sheet loses track of who should get the photo whenever Android recreates it. Rotation or the system ending the app while the camera is open are typical causes. The listener passed to newInstance is gone, and so is the path of the file the camera was writing to. The sheet then simply dismisses itself and the picture is dropped without any callback.

Screens that want captures to survive this should be able to receive the result reliably, with the photo still found and compressed. Screens that pass an anonymous listener today must behave exactly as before.

Today the sheet has two pieces of state that only exist in memory. The first is the listener, which newInstance drops into a plain field. The field's own comment already admits that a recreated fragment has none. The second is the CameraUtil, which onCreateView builds from scratch on every view creation.

The comment beside that line explains that onActivityResult reads mCurrentPhotoPath from this same instance, so it must be the object openCamera was called on. After a recreation it is not. The new CameraUtil has probably never chosen a file. The sheet has also lost the only reference to the one it did choose before the camera app took over.

The consequence shows in onActivityResult. When requestCode equals CAMERA_REQUEST_CODE (1001) and listener is null, the sheet calls dismiss() and returns. Nothing goes to onImageCaptured or onError. So a user who took a photo after the process was ended in the background gets no feedback at all. Even if a listener somehow existed, compress would be handed a path the fresh CameraUtil never set.

Keeping the listener in the arguments is not an option, because it is an arbitrary object and cannot go into a Bundle. The usual Android answer is for the sheet to ask its surroundings for a listener when it attaches. If the parent fragment implements ImageCapturedListener, it is used. Otherwise the host activity is used if it does. Both are recreated together with the sheet, so they are valid again after a restore.

A listener given to newInstance still takes precedence: the lookup in onAttach only runs while listener is null. That matters for compatibility. Several activities in the program call newInstance with anonymous listeners and never implement the interface themselves. For them onAttach finds nothing, and the sheet behaves exactly as now, dismissing without a callback after a recreation.

A listener taken from the host must not outlive the host. I record that it came from there in a separate boolean. In onDetach I clear both the listener and the flag, so the next attach looks it up again from the new host. A listener passed through newInstance is left alone in onDetach, since nothing would bring it back.

For the photo path, I save cameraUtil.mCurrentPhotoPath in onSaveInstanceState under a private key, but only when cameraUtil exists and the path is not null. In onCreateView, after the new CameraUtil is built, I copy the saved string back into its mCurrentPhotoPath when savedInstanceState is not null. I am relying on mCurrentPhotoPath being a writable String field. The fragment already reads it directly and passes it to compress as a path, so that is probably so, but I still have to check it against CameraUtil. I keep the restore in onCreateView because that is where cameraUtil is created. The camera result should probably arrive only after the restored fragment's view exists, which is the same assumption the current code already makes when it calls cameraUtil from onActivityResult.

An alternative the code hints at is EasyImage. It is built in initialize() with its own folder and could manage the file for us. Switching capture to it would change where photos are stored and how callers get paths back, which is far more than this gap needs. CameraUtil stays the owner of the file, and the sheet only remembers its name.

Take a host activity that implements the interface, and a capture during which the system ends the process. Today the result arrives with requestCode 1001 and RESULT_OK, listener is null, and the sheet dismisses silently. With the change, onAttach takes the activity as listener, onCreateView restores the saved path P into the new CameraUtil, and the EventBus post carries that instance. Then the sheet is dismissed, compress is called with P and 100, and onImageCaptured gets the compressed path, or onError gets "Failed to capture image, Please retry again" if compress returns null.

Second example: a cancelled camera on a sheet created with an anonymous listener and never recreated. The old and new code agree. onAttach skips the lookup because listener is set, onError receives the same message, and the sheet stays open.

The comments need mending as well. The field comment on listener describes where it can now come from. The onCreateView comment explains that the CameraUtil must either be the original object or carry the path that object chose. The remark in onActivityResult notes that a recreated sheet has no listener unless its parent fragment or host activity implements the interface. The interface javadoc tells hosts they may implement it to keep getting results after recreation. The "exactly one of these two calls" promise keeps holding whenever a listener is set.

A test should drive the sheet through a saved and restored state, with a host that implements ImageCapturedListener. It should check that a RESULT_OK result with code 1001 reaches onImageCaptured once, with the restored path used for compression. A second case should recreate a sheet built with an anonymous listener whose host does not implement the interface, and confirm that neither callback fires, exactly as today. A third should check that a result with another request code is still ignored. A fourth should check that a listener passed to newInstance wins over a host that also implements the interface.

@@ -8,6 +8,7 @@
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +33,20 @@
     @BindView(R.id.btnCapture)
     Button btnCapture;
     /**
-     * Held only in a plain field, not in the arguments, so a fragment the system recreates has
-     * none.
+     * Set by newInstance, or else taken in onAttach from a parent fragment or host activity that
+     * implements ImageCapturedListener. Only the latter survives a recreation by the system, as
+     * newInstance keeps the listener in a plain field and not in the arguments.
      */
     private ImageCapturedListener listener;
+    /**
+     * True when listener was taken from the parent fragment or host activity, so that it is let
+     * go in onDetach and looked up again on the next attach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Key under which the path of the pending photo is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATH = "captureImage.photoPath";
     /**
      * The same code is passed to openCamera and checked in onActivityResult; results with other
      * codes are ignored.
@@ -61,16 +72,53 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A listener from newInstance wins; otherwise prefer the parent fragment, then the
+            // host activity.
+            if (getParentFragment() instanceof ImageCapturedListener) {
+                listener = (ImageCapturedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ImageCapturedListener) {
+                listener = (ImageCapturedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_capture_image, container, false);
         ButterKnife.bind(this, view);
         initialize();
         getArguments();
 
-        // onActivityResult reads mCurrentPhotoPath from this same instance, so it must be the
-        // object that openCamera was called on.
+        // onActivityResult reads mCurrentPhotoPath from this instance, so it must be the object
+        // that openCamera was called on, or carry the path that object chose.
         cameraUtil = new CameraUtil(getContext());
+        if (savedInstanceState != null) {
+            // After a recreation the new CameraUtil does not know the file the camera writes to.
+            cameraUtil.mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
     }
 
     private void fillUI() {
@@ -90,7 +138,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (listener == null) {
-                // A sheet recreated by the system has no listener to report to.
+                // A sheet recreated by the system has no listener to report to, unless its parent
+                // fragment or host activity implements ImageCapturedListener.
                 this.dismiss();
                 return;
             }
@@ -117,7 +166,8 @@
 
     /**
      * When a listener is set, each camera result with CAMERA_REQUEST_CODE leads to exactly one of
-     * these two calls.
+     * these two calls. A parent fragment or host activity may implement this interface instead of
+     * passing a listener to newInstance, so that results still arrive after a recreation.
      */
     public interface ImageCapturedListener {
 
